A dropped Divine Artifact is only accepted as present if its item entity lies within 3 blocks of the position in the ledger. An item carried by a stream, or one that falls off a ledge, leaves that space while still lying in the world, and two audits later the ledger calls it lost. The audit should recognise a dropped copy that has drifted or fallen a reasonable distance, and the ledger should then show where it lies now, so later audits keep up with it. Small shifts should not rewrite the entry. A copy that is really gone must still be marked lost after two missed audits.

For a row in the DROPPED state, the audit resolves the level, skips the row if the recorded block is not loaded, and then asks for item entities inside a box around that block, inflated by 3. If one of them carries the serial, the copy is present. The recorded position is only read in this branch and never refreshed, so every audit measures from the same block, however long the item has been moving.

That is the cause of the false losses. The comment there says a stack can drift a little, but items in Minecraft can drift a lot: flowing water keeps pushing them, and a stack thrown from a height lands far below. Once outside the box, the item is treated exactly like one that burned or despawned, and the method's own description says two misses in a row make it lost. The artifact is then on the ground and lost in the ledger at the same time.

Take a copy recorded at block (100, 64, 100). The present box runs from 97 to 104 on x. If a stream carries the item to x = 105.5, its small bounding box no longer touches that range, so the query comes back empty and the audit counts a miss. With the new search, the near box misses in the same way, but the wider one runs from 84 to 117 on x and finds it. Its block is (105, 64, 100), five blocks away, so the row moves there and stays DROPPED.

A fall shows why the wider box should not be symmetrical. A copy recorded at y = 120 that lands at y = 70 is far outside the present vertical range of 117 to 124. Reaching 50 blocks in every direction would cover it, but would also search a lot of ground to the sides and above for no benefit. I would reach 16 blocks each way and stretch the box a further 128 downwards, which gives a y range of -24 to 137 here. Items fall; they rarely climb.

Simply raising the 3 to a larger number is the obvious alternative, and I don't want it for two reasons. It would make every audit of every dropped copy pay for the large query, although nearly all of them lie still. It would also leave the anchor where it is, so a long stream would still win in the end. Searching near first and far only after a miss keeps the common case as cheap as it is now, and updating the row lets the next audit begin from the new place.

Refreshing the row needs some restraint. An item bobbing on the edge of a block would otherwise rewrite the ledger every 100 ticks. I only follow when the new block is at least 2 away from the recorded one, so a copy that slides from (100, 64, 100) to (101, 64, 101), a distance of about 1.41, leaves the row alone. It is still well inside the near box, so nothing is lost by ignoring it.

There is one trap in following a fall. Level.isLoaded answers false for a position outside the build height, and the audit skips any row whose block is not loaded. If I followed an item into the void, the row would point below the world, every later audit would skip it, and the copy would never be marked lost. So the row only moves to a block that passes the same isLoaded check. An item dropping into the void still counts as present while it exists, and afterwards the old anchor produces the usual misses.

If more than one item entity in reach carries the serial, which should not happen but would make the result depend on query order, I take the one closest to the recorded block. The distance has to be measured from the centre of that block and not from the centre of the search box, because the stretched box has its centre far underground.

For the ledger write I use move with the DROPPED state, the row's own dimension, no holder and an empty text. Dropped copies probably have no holder stored anyway, but it should be checked that no reader relies on the text of a dropped row or on its time staying at the moment of the drop, since both are written again. Registration takes no arguments and ArtifactTracking calls it as before, so nothing changes there.

Tests should pin both sides. A dropped item moved five blocks sideways stays DROPPED with its new position after two audits, and so does one that sits 50 blocks lower. One moved by a single block keeps its old row. An item that has been removed is LOST after the second audit and not after the first. An item below the build height must leave the recorded position untouched, so that its later disappearance is still noticed.

@@ -23,12 +23,26 @@
  * Checks that a carried or dropped Divine Artifact is still where the ledger
  * says it is, and marks it lost otherwise. Dropped copies are only checked
  * while their block is loaded; held copies only while the holder is online,
- * with a final check when the holder logs out.
+ * with a final check when the holder logs out. A dropped copy that drifted or
+ * fell away from its recorded block is followed, and its ledger position is
+ * brought up to date.
  */
 public final class ArtifactCarryAudit {
 
     /** Server ticks between audits (5 s). */
     public static final int PERIOD = 100;
+
+    /** Blocks around the recorded position that are always searched for a dropped copy. */
+    private static final int NEAR_REACH = 3;
+
+    /** Blocks searched in every direction when the copy is not near its recorded position. */
+    private static final int DRIFT_REACH = 16;
+
+    /** Blocks searched further down on top of DRIFT_REACH, for copies that fell. */
+    private static final int FALL_REACH = 128;
+
+    /** Distance in blocks from which a shifted copy gets a new ledger position. */
+    private static final int FOLLOW_STEP = 2;
 
     /** Consecutive audit misses per serial; lost on the second. */
     private static final Map<Long, Integer> MISSES = new HashMap<>();
@@ -51,7 +65,8 @@
     /**
      * A copy is marked lost only after two audits in a row miss it. Counters for serials that were
      * found, skipped or not audited are dropped at the end, so a miss followed by a find starts
-     * over from zero.
+     * over from zero. A dropped copy found away from its recorded block counts as found, and its
+     * ledger row is moved to where it lies now.
      */
     public static void audit(MinecraftServer server) {
         ArtifactLedger ledger = ArtifactLedger.get(server);
@@ -71,11 +86,9 @@
             } else if (r.state() == ArtifactLedger.State.DROPPED) {
                 ServerLevel level = levelOf(server, r.dim());
                 if (level == null || !level.isLoaded(r.blockPos())) continue;
-                // Any item entity carrying this serial within 3 blocks of the recorded position
-                // counts. A dropped stack can drift a little without being marked lost.
-                present = !level.getEntitiesOfClass(ItemEntity.class,
-                        new AABB(r.blockPos()).inflate(3), e ->
-                        serial(e.getItem()) == r.serial()).isEmpty();
+                ItemEntity item = findDropped(level, r);
+                present = item != null;
+                if (present) follow(ledger, level, r, item, now);
             } else {
                 continue;   // other states are not audited here
             }
@@ -116,6 +129,41 @@
         }
     }
 
+    /** The item entity carrying a dropped copy, or null when none is in reach. */
+    private static ItemEntity findDropped(ServerLevel level, ArtifactLedger.Row r) {
+        AABB block = new AABB(r.blockPos());
+        ItemEntity item = closest(level, r, block.inflate(NEAR_REACH));
+        if (item != null) return item;
+        // Only a copy that left its spot costs the wider search. It reaches further down than up,
+        // because items fall.
+        return closest(level, r, block.inflate(DRIFT_REACH).expandTowards(0, -FALL_REACH, 0));
+    }
+
+    /** The match in the box that lies closest to the recorded block, or null. */
+    private static ItemEntity closest(ServerLevel level, ArtifactLedger.Row r, AABB box) {
+        ItemEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (ItemEntity e : level.getEntitiesOfClass(ItemEntity.class, box, i ->
+                serial(i.getItem()) == r.serial())) {
+            double dist = e.distanceToSqr(new AABB(r.blockPos()).getCenter());
+            if (dist < bestDist) {
+                best = e;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** Moves the row of a dropped copy to where it lies now, unless it has barely shifted. */
+    private static void follow(ArtifactLedger ledger, ServerLevel level, ArtifactLedger.Row r,
+            ItemEntity item, long now) {
+        if (item.blockPosition().closerThan(r.blockPos(), FOLLOW_STEP)) return;
+        // A position below the world never counts as loaded, so a row moved there would be
+        // skipped by every later audit and never marked lost.
+        if (!level.isLoaded(item.blockPosition())) return;
+        ledger.move(r.serial(), ArtifactLedger.State.DROPPED, r.dim(), item.blockPosition(), null, "", now);
+    }
+
     private static long serial(ItemStack stack) {
         ArtifactMark m = Artifacts.mark(stack);
         // An unmarked stack maps to -1. This only matches nothing if no ledger serial is ever -1.
